The delivery-choice block's drawing method is hard to follow. Two long inline icon path builders and a four-way nested ternary that picks the shipping card's description are buried between the composer group calls. The description rules (missing address, CEP quote, paid fee, free shipping) matter to customers but can only be exercised by composing the whole block. I want this logic split out so the method reads as the composition steps only. The shipping text should be checkable on its own from an address and a shipping state, with identical strings, icons and selection behaviour.

Today `h` does three different kinds of work in one body. It drives the composer: it opens the container node, opens and closes the keyed groups, and remembers the `CarrinhoAction` handlers. It builds two vector icons path command by path command, caching them in `E3.b_2.f` and `u4.a_2.e`. And it decides the shipping card's description through a ternary chain that reads `entregaState.getValue()` up to three times. The icon paths alone take more lines than all the group bookkeeping around them. That makes it hard to check that every `composer.U(...)` has its matching `composer.p(false)`, and the file's own comments warn that this balance is fragile.

The description chain is the part with actual rules, and those rules are what a shopper sees. A null `$loja.address` gives "Complete seu endereço no perfil para calcular.". A `tipo` of "cotacao" gives the CEP hint. A `valor` above 0.0 gives "+ ", the formatted fee, " de frete · " and the address. Anything else gives `b5.b_2.D("Frete grátis · ", str)`. Because the chain is an expression inside a composable body, the only way to check those four outcomes is to compose the card. There is no good reason for that: the decision depends only on the address string and the current `ShippingState`.

So I pull the decision into a package-private static method that takes the address and a `ShippingState` and returns the string. Package-private rather than private, so a test in `app.cart` can call it directly. I keep the checks in the same order as early returns, with the same literals and the same `s4.j.a` equality helper. The fee branch uses `CurrencyFormat.formatCurrency(Double.valueOf(...))` exactly as before, and the free-shipping branch still goes through `b5.b_2.D`. The comment that explains the order and the "Rua A" example moves with the logic, since it describes the method now rather than a line inside `h`.

For the icons, I move each lazy builder into its own private static method that returns the cached vector. The home helper reads `E3.b_2.f`, builds the path only while it is null, stores the result and returns it. The shipping helper does the same with `u4.a_2.e` and keeps the chained assignment. The path commands are copied verbatim, only reindented, and so are the `t0.e_2` constructor arguments and the `graphics.S_2(n0.t_2.b)` fill. The unused `int fillType = G_2.a;` read stays as it is, because I don't want to change when that class is touched. At the call sites, `h` becomes `t0.f_2 homeIcon = homeIcon();` and `t0.f_2 shippingIcon = shippingIcon();`. Java keeps local variables and methods in separate namespaces, so the identical names compile, and the "built once and cached" comments above them stay true.

I considered other splits the code suggests. The two remember blocks for `CarrinhoAction` variants 2 and 3 look alike. But they sit inside their own `composer.U(938272200)` and `composer.U(938292293)` groups, and moving them would mean passing the composer around and moving group calls out of `h`. I want every group open and close to stay visibly in `h`, so those blocks stay. The two small text notices also share a style-building pattern, but they differ in weight, color and the changed-flags argument (6 versus 390). Folding them together buys little readability and risks passing the wrong flags, so I leave them too.

One detail needs care: when the state is read. In the shipping branch, the old code read `entregaState.getValue()` inside the ternary only when the address was non-null. It then read it again unconditionally for `shippingSelected`. So whenever the branch runs, the state is read at least once, and the composition subscribes to it either way. I now read it once into a local `shipping` at the top of the branch and pass that local to both the description helper and the `modo` comparison. The read still happens only inside `if (z3)`. When neither flag is set, nothing new touches the state, so the recomposition behaviour is unchanged. The pickup branch keeps its own read for `pickupSelected`, exactly as it stands.

Reading once also removes a small oddity. The old chain cast `getValue()` to `ShippingState` separately for `tipo` and for `valor`. Within one composition pass those reads return the same object, so behaviour does not change. Still, one value per pass is easier to reason about than three casts of what should be the same thing.

The composer-facing lines do not change. `h` opens and closes the same groups with the same keys, in the same order: 938267674, 938272200, -978244582, 938292293, -977647584, 938300072, then the final `p(true)`. `UiSupport.ShowProductCard` gets the same icon instances, titles, description strings, selection flags and handlers, with the same 432/8 and 48/8 arguments. The helpers never see the composer, so they cannot unbalance a group.

Example one: address "Rua A", `tipo` not "cotacao", `valor` 15.0. Before, the chain skips the null check and the "cotacao" test and takes the positive-fee branch, giving "+ " then `formatCurrency(15.0)` then " de frete · Rua A". After, the helper returns early on the same condition with the same concatenation, so the card shows the identical text. With `modo` "frete", `shippingSelected` is true in both versions, because the local `shipping` carries the same `modo`.

Example two: a null address with `tipo` "cotacao" and `valor` 15.0. Before, the outer condition short-circuits on `str == null` and the card says "Complete seu endereço no perfil para calcular.". After, the helper's first check returns the same literal before looking at `tipo` or `valor`. The address test still wins over the quote hint. That precedence is the easiest thing to get wrong when untangling a ternary, so it is the first thing a test should pin.

Other edge cases for a test: `valor` exactly 0.0 with a present address must give the free-shipping text, not "+ R$0,00 de frete", because the comparison is strictly greater than 0.0. A negative `valor` falls into the same free-shipping branch, as it did before. `tipo` "cotacao" must beat a positive `valor`, because the quote check comes first. Since the helper takes plain values, each of these is a one-line assertion on the returned string, with no composer involved.

Beyond the call sites and the new helpers, one more thing needs updating. The header comment should mention that the icons come from their own helpers and that the shipping text comes from a composer-free helper. The statement about static-field caching stays accurate, since the same fields are used. No imports change: `G_2`, `M0_2`, `graphics.S_2` and `CurrencyFormat` are still used, now from the helper bodies.

The constructor, the public fields and `h` keep their signatures. So `CartContent`, which builds this class with `allowPickup`, `viewModel`, `allowShipping`, `store` and `delivery`, compiles and behaves exactly as before. Nothing stored or sent anywhere depends on this layout, and the "retirada" and "frete" strings used for selection stay where they are.

@@ -4,7 +4,9 @@
  * notice when it is not, and a warning line when both flags are false. Each card marks itself
  * selected by comparing the modo of the ShippingState held in $entregaState. The click handlers
  * are CarrinhoAction objects on the shared view model, remembered in the composer. The two vector
- * icons are built on first use and kept in static fields for later calls.
+ * icons are built on first use by their own helpers and kept in static fields for later calls. The
+ * shipping card's description comes from a helper that needs only the address and the
+ * ShippingState, so it can be checked without a composer.
  */
 package app.cart;
 
@@ -91,30 +93,7 @@
             CarrinhoViewModel carrinhoViewModel = this.$vm;
             if (z) {
                 // Home icon, built once and cached
-                t0.f_2 homeIcon = E3.b_2.f;
-                // The path is built only while the static field is null; after that, the stored
-                // vector is reused.
-                if (homeIcon == null) {
-                    t0.e_2 iconBuilder = new t0.e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = G_2.a;
-                    graphics.S_2 fill = new graphics.S_2(n0.t_2.b);
-                    M0_2 path = new M0_2(3);
-                    path.k(10.0F, 20.0F);
-                    path.p(-6.0F);
-                    path.h(4.0F);
-                    path.p(6.0F);
-                    path.h(5.0F);
-                    path.p(-8.0F);
-                    path.h(3.0F);
-                    path.i(12.0F, 3.0F);
-                    path.i(2.0F, 12.0F);
-                    path.h(3.0F);
-                    path.p(8.0F);
-                    path.d();
-                    t0.e_2.a(iconBuilder, path.d, fill);
-                    homeIcon = iconBuilder.b();
-                    E3.b_2.f = homeIcon;
-                }
+                t0.f_2 homeIcon = homeIcon();
                 // Pickup is selected when the current ShippingState.modo equals "retirada". The
                 // value is read from $entregaState each time this method runs.
                 boolean pickupSelected = s4.j.a(((ShippingState) entregaState.getValue()).modo, "retirada");
@@ -136,62 +115,15 @@
             boolean z3 = this.$hasShipping;
             if (z3) {
                 composer.U(-978244582);
-                String str = this.$loja.address;
-                // The description is chosen in this order: a null $loja.address gives the profile
-                // prompt; tipo "cotacao" gives the CEP quote hint; a positive valor gives the
-                // formatted fee plus the address; anything else, including valor 0.0, gives the
-                // free-shipping text with the address. For valor 15.0 and address "Rua A", the
-                // result is "+ ", then formatCurrency(15.0), then " de frete · Rua A".
-                String description = str == null ? "Complete seu endereço no perfil para calcular." : s4.j.a(((ShippingState) entregaState.getValue()).tipo, "cotacao") ? "Frete calculado pelo seu CEP · escolha abaixo" : ((ShippingState) entregaState.getValue()).valor > 0.0 ? "+ " + CurrencyFormat.formatCurrency(Double.valueOf(((ShippingState) entregaState.getValue()).valor)) + " de frete · " + str : b5.b_2.D("Frete grátis · ", str);
+                // The state is read once here and shared by the description and the selection
+                // check below.
+                ShippingState shipping = (ShippingState) entregaState.getValue();
+                String description = shippingDescription(this.$loja.address, shipping);
                 // Shipping icon, built once and cached
-                t0.f_2 shippingIcon = u4.a_2.e;
-                if (shippingIcon == null) {
-                    t0.e_2 iconBuilder = new t0.e_2("Filled.LocalShipping", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = G_2.a;
-                    graphics.S_2 fill = new graphics.S_2(n0.t_2.b);
-                    M0_2 path = new M0_2(3);
-                    path.k(20.0F, 8.0F);
-                    path.h(-3.0F);
-                    path.i(17.0F, 4.0F);
-                    path.i(3.0F, 4.0F);
-                    path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.p(11.0F);
-                    path.h(2.0F);
-                    path.f(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                    path.m(3.0F, -1.34F, 3.0F, -3.0F);
-                    path.h(6.0F);
-                    path.f(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                    path.m(3.0F, -1.34F, 3.0F, -3.0F);
-                    path.h(2.0F);
-                    path.p(-5.0F);
-                    path.j(-3.0F, -4.0F);
-                    path.d();
-                    path.k(6.0F, 18.5F);
-                    path.f(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                    path.m(0.67F, -1.5F, 1.5F, -1.5F);
-                    path.m(1.5F, 0.67F, 1.5F, 1.5F);
-                    path.m(-0.67F, 1.5F, -1.5F, 1.5F);
-                    path.d();
-                    path.k(19.5F, 9.5F);
-                    path.j(1.96F, 2.5F);
-                    path.i(17.0F, 12.0F);
-                    path.i(17.0F, 9.5F);
-                    path.h(2.5F);
-                    path.d();
-                    path.k(18.0F, 18.5F);
-                    path.f(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                    path.m(0.67F, -1.5F, 1.5F, -1.5F);
-                    path.m(1.5F, 0.67F, 1.5F, 1.5F);
-                    path.m(-0.67F, 1.5F, -1.5F, 1.5F);
-                    path.d();
-                    t0.e_2.a(iconBuilder, path.d, fill);
-                    // The chained assignment stores the new vector in u4.a_2.e and in the local
-                    // variable in one step.
-                    shippingIcon = u4.a_2.e = iconBuilder.b();
-                }
+                t0.f_2 shippingIcon = shippingIcon();
                 // Shipping is selected when modo equals "frete", so for any single modo value at
                 // most one of the two cards shows as selected.
-                boolean shippingSelected = s4.j.a(((ShippingState) entregaState.getValue()).modo, "frete");
+                boolean shippingSelected = s4.j.a(shipping.modo, "frete");
                 composer.U(938292293);
                 boolean changed2 = composer.h(carrinhoViewModel);
                 Object rememberedValue2 = composer.K();
@@ -241,4 +173,99 @@
         }
         return e4.z_2.a;
     }
+
+    // The description is chosen in this order: a null address gives the profile prompt; tipo
+    // "cotacao" gives the CEP quote hint; a positive valor gives the formatted fee plus the
+    // address; anything else, including valor 0.0, gives the free-shipping text with the address.
+    // For valor 15.0 and address "Rua A", the result is "+ ", then formatCurrency(15.0), then
+    // " de frete · Rua A". No composer is involved, so each rule can be checked on its own.
+    static String shippingDescription(String address, ShippingState shipping) {
+        if (address == null) {
+            return "Complete seu endereço no perfil para calcular.";
+        }
+        if (s4.j.a(shipping.tipo, "cotacao")) {
+            return "Frete calculado pelo seu CEP · escolha abaixo";
+        }
+        if (shipping.valor > 0.0) {
+            return "+ " + CurrencyFormat.formatCurrency(Double.valueOf(shipping.valor)) + " de frete · " + address;
+        }
+        return b5.b_2.D("Frete grátis · ", address);
+    }
+
+    // The path is built only while E3.b_2.f is null; after that, the stored vector is reused.
+    private static t0.f_2 homeIcon() {
+        t0.f_2 icon = E3.b_2.f;
+        if (icon == null) {
+            t0.e_2 iconBuilder = new t0.e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            graphics.S_2 fill = new graphics.S_2(n0.t_2.b);
+            M0_2 path = new M0_2(3);
+            path.k(10.0F, 20.0F);
+            path.p(-6.0F);
+            path.h(4.0F);
+            path.p(6.0F);
+            path.h(5.0F);
+            path.p(-8.0F);
+            path.h(3.0F);
+            path.i(12.0F, 3.0F);
+            path.i(2.0F, 12.0F);
+            path.h(3.0F);
+            path.p(8.0F);
+            path.d();
+            t0.e_2.a(iconBuilder, path.d, fill);
+            icon = iconBuilder.b();
+            E3.b_2.f = icon;
+        }
+        return icon;
+    }
+
+    // The path is built only while u4.a_2.e is null; after that, the stored vector is reused.
+    private static t0.f_2 shippingIcon() {
+        t0.f_2 icon = u4.a_2.e;
+        if (icon == null) {
+            t0.e_2 iconBuilder = new t0.e_2("Filled.LocalShipping", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            graphics.S_2 fill = new graphics.S_2(n0.t_2.b);
+            M0_2 path = new M0_2(3);
+            path.k(20.0F, 8.0F);
+            path.h(-3.0F);
+            path.i(17.0F, 4.0F);
+            path.i(3.0F, 4.0F);
+            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.p(11.0F);
+            path.h(2.0F);
+            path.f(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.m(3.0F, -1.34F, 3.0F, -3.0F);
+            path.h(6.0F);
+            path.f(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.m(3.0F, -1.34F, 3.0F, -3.0F);
+            path.h(2.0F);
+            path.p(-5.0F);
+            path.j(-3.0F, -4.0F);
+            path.d();
+            path.k(6.0F, 18.5F);
+            path.f(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.m(0.67F, -1.5F, 1.5F, -1.5F);
+            path.m(1.5F, 0.67F, 1.5F, 1.5F);
+            path.m(-0.67F, 1.5F, -1.5F, 1.5F);
+            path.d();
+            path.k(19.5F, 9.5F);
+            path.j(1.96F, 2.5F);
+            path.i(17.0F, 12.0F);
+            path.i(17.0F, 9.5F);
+            path.h(2.5F);
+            path.d();
+            path.k(18.0F, 18.5F);
+            path.f(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.m(0.67F, -1.5F, 1.5F, -1.5F);
+            path.m(1.5F, 0.67F, 1.5F, 1.5F);
+            path.m(-0.67F, 1.5F, -1.5F, 1.5F);
+            path.d();
+            t0.e_2.a(iconBuilder, path.d, fill);
+            // The chained assignment stores the new vector in u4.a_2.e and in the local variable
+            // in one step.
+            icon = u4.a_2.e = iconBuilder.b();
+        }
+        return icon;
+    }
 }
